The guardian entrance promises a default head image when the top guardian's avatar cannot be loaded, but that only holds for failures Glide reports itself. If the request cannot be started, the exception vanishes and the previous picture stays, possibly of another guardian. A default image that cannot be loaded also stops a perfectly good avatar from being requested.

Show the default in both failure cases, and still request the avatar when the default is unavailable. If neither can be had, leave the avatar empty. Each swallowed failure should appear in the log, and callers must still get no exception.

At present loadAvatar builds the whole Glide chain inside one try block, and the catch for Exception is empty. The default head image is passed to error(), so it appears only once a request has started and Glide then reports that it failed. Anything thrown while the chain is being built never reaches that point. This applies to withContext, to OssGlideUrl.thumbnail and to loadBitmapDrawable alike.

The result is wrong on screen as well as silent. Suppose the entrance already shows guardian A, and loadAvatar is called with guardian B's URL while the activity is being destroyed. Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException. Under the present lines the exception is dropped and A's picture stays in guardianNo1Avatar. With the new lines the catch logs a warning with the exception and sets the drawable made from "_match_headimg_male_default.png", so the view no longer shows the wrong person.

The second weakness is that the default image is loaded as an argument in the middle of the chain. If loadBitmapDrawable throws for "_match_headimg_male_default.png", into() is never reached, even though B's URL may be perfectly valid. The present lines then request nothing at all. With the new lines the default comes back as null, a warning names the asset, and the request for B's avatar goes ahead with no error image. The fallback should never decide whether the real picture is requested.

That is why I load the default in its own small function, loadDefaultAvatar, before the try block. Simply calling loadBitmapDrawable again inside the catch would be shorter, but it has a trap: if that call is what failed in the first place, it would probably throw again, this time out of loadAvatar. Callers are protected from exceptions today, and that has to remain so. UserInfoConsumer passes the avatar URL from a response straight to setAvatar, and a decorative picture is no reason to make that call fail. With one value loaded up front, error() and the catch also use the same drawable, so both kinds of failure look the same.

I keep catching Exception rather than listing types. The chain runs through Glide and two helpers of our own, and I would have to check what each of those can throw before narrowing it. The empty handler is the real defect here, not its breadth. The log messages say which step failed and carry the exception, but I do not add the avatar URL to them, since it belongs to a user and the stack trace already points at the failing step.

There are a few edge cases. If the default is null and the request cannot start either, setImageDrawable(null) empties the avatar. I prefer that to leaving the previous guardian's face in place. If the context is already null, loadAvatar returns at once, so a load after detach still does nothing, as the class comment says, and does not even touch the default image. One limit remains: if an earlier request is still in flight when a later one fails to start, the earlier picture can still arrive and replace the default. Cancelling it would mean going through Glide again, which may be the very thing that just threw, so I leave that alone.

Little else has to change. Drawable and Log need imports, and the companion object gains two private constants, a log tag and the asset name, which is now used both for loading and in a log message. DEFAULT_INDEX stays as it is, because RongUserInfoConsumer reads it. The class comment says the view falls back "on error", which is too vague for what it now guarantees, so I spell out both cases there.

A test should pin down three things. When starting the request throws, guardianNo1Avatar holds the default drawable and loadAvatar returns normally. When loading the default throws, the avatar is still requested. When both throw, the avatar is empty and still no exception escapes. These probably need Robolectric with the image helpers replaced by fakes, because both helpers are called statically.

@@ -3,13 +3,17 @@
  * labels with localized strings, hides both the empty-style and number-one-style containers, loads
  * the crown, badge and wing images, and sends clicks to a GuardiansClickListener built with this
  * view and index 0. Callers load the top guardian's avatar through setAvatar or loadAvatar, which
- * turn the URL into a thumbnail and fall back to a default head image on error. On detach the view
- * clears its disposables and drops its context, so later avatar loads do nothing.
+ * turn the URL into a thumbnail and fall back to a default head image, both when Glide reports a
+ * failed load and when the request cannot be started. If the default image itself cannot be loaded,
+ * the avatar is still requested without it. On detach the view clears its disposables and drops its
+ * context, so later avatar loads do nothing.
  */
 package com.fensara.live.biz.detail.guardian.mvp
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -57,18 +61,35 @@
 
     fun setAvatar(url: String?) = loadAvatar(url)
 
+    /**
+     * Shows the thumbnail of [url], or the default head image if the load fails or cannot be
+     * started. Failures to start are logged and never reach the caller.
+     */
     fun loadAvatar(url: String?) {
+        val ctx = context ?: return
+        // Loaded outside the try block, so that a broken default does not prevent the real request.
+        val fallback = loadDefaultAvatar()
         try {
-            context?.let {
-                GlideApp.withContext(it)
-                    .load(OssGlideUrl.thumbnail(url))
-                    .error(DrawableMachine.loadBitmapDrawable("_match_headimg_male_default.png"))
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(binding.guardianNo1Avatar)
-            }
+            GlideApp.withContext(ctx)
+                .load(OssGlideUrl.thumbnail(url))
+                .error(fallback)
+                .apply(RequestOptions.centerCropTransform())
+                .into(binding.guardianNo1Avatar)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not start the guardian avatar request, showing the default", e)
+            // Replaces the previous guardian's picture; a null fallback leaves the avatar empty.
+            binding.guardianNo1Avatar.setImageDrawable(fallback)
         }
     }
+
+    /** The default head image, or null if it cannot be loaded. */
+    private fun loadDefaultAvatar(): Drawable? =
+        try {
+            DrawableMachine.loadBitmapDrawable(DEFAULT_AVATAR)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the default guardian avatar $DEFAULT_AVATAR", e)
+            null
+        }
 
     /**
      * clear() disposes everything added so far but leaves the container usable, unlike dispose().
@@ -85,5 +106,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "GuardianEntranceView"
+        private const val DEFAULT_AVATAR = "_match_headimg_male_default.png"
     }
 }
